When one of the dependencies of DeviceInfoDeps cannot be resolved, the failure does not say which constructor parameter was being filled. The error should name that parameter along with the requested type and keep the original Koin failure, so a wiring mistake can be located directly.

The factory for DeviceInfoDeps fills six parameters, session, api, model, os, id and sdkVersion, each with a bare get(). The type that each call requests is inferred from the constructor, so it never appears in the factory. When Koin has no definition for a type, its exception names that type but not the parameter. Whoever reads it then has to open DeviceInfoDeps and match the type to one of six identical calls.

I want to attach the parameter name at the point where it is known, which is the call itself. Writing explicit type arguments on get() would make the factory easier to read, but it would leave the error as it is. Using getOrNull() with a fallback message would lose Koin's own explanation. A small private extension on Scope that calls get<T>(), catches Exception and throws an IllegalStateException with the caught exception as its cause keeps everything Koin says and adds the missing part. It stays specific to DeviceInfoDeps, because this factory has six lookups to tell apart and the message can then name the class outright.

Suppose nothing defines the type of api. Today get() throws Koin's missing-definition exception, which carries only the type. With the new lines, the exception thrown inside the factory reads "DeviceInfoDeps.api: cannot resolve " followed by the class name, and Koin's exception is its cause. If id is the one that fails, the text starts with "DeviceInfoDeps.id: cannot resolve " instead. When all six lookups succeed, they run in the same order and pass the same objects as before.

The catch also covers a definition that exists but throws while it is being built, so the message says "cannot resolve" rather than claiming that the definition is missing. An Error, such as a stack overflow from a circular dependency, still passes through untouched. Koin probably wraps whatever the factory throws in its own creation exception, so code that walks the cause chain meets one extra IllegalStateException; whether anything does that still has to be checked. A test should load the module without a definition for api, request DeviceInfoDeps, and assert that the chain contains a message with "DeviceInfoDeps.api" and still ends in Koin's original exception.

@@ -32,9 +32,21 @@
 import app.device2.OsVersionProvider
 import app.device2.DeviceModelProvider
 import app.device2.SdkVersionProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Resolves [T] as get() does, but a failure also names the DeviceInfoDeps parameter it was for.
+ * The exception from Koin is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.deviceInfoDep(parameter: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException("DeviceInfoDeps.$parameter: cannot resolve ${T::class.java.name}", e)
+    }
 
 /**
  * Definitions run only when their type is requested, not when appModule is loaded.
@@ -55,12 +67,12 @@
 
     factory {
         DeviceInfoDeps(
-            session = get(),
-            api = get(),
-            model = get(),
-            os = get(),
-            id = get(),
-            sdkVersion = get()
+            session = deviceInfoDep("session"),
+            api = deviceInfoDep("api"),
+            model = deviceInfoDep("model"),
+            os = deviceInfoDep("os"),
+            id = deviceInfoDep("id"),
+            sdkVersion = deviceInfoDep("sdkVersion")
         )
     }
 
